The enhance filter state observer handles open and close states with two near-identical blocks. Each one checks picture mode and stops editing. Each one looks up the player from the binder, searches the root view again if that fails, and writes the same pair of warnings, with only the word "open" or "close" different. A fix to the lookup or its logging has to be made twice, and the two copies can drift apart.

Open and close should share one path for the picture-mode check and one for the player lookup. Behaviour and every log text must stay exactly as they are today.

Today `onChanged` splits on `uiState.isOpen()`. The two branches differ only in a few places. The open branch may call `showEffect` and passes the state's preview data and the binder's animator to `VideoPreviewController.openPreview`, then clears the animator. The close branch cancels animators first and calls `openPreview` with two nulls.

Everything between those points is copied. Both branches ask `getFilterViewModel(...).isPicture()` and, if it is true, call `getEnhanceViewModel(...).setEditing(false)`. Otherwise both take `getPlayerView(this.viewBinder)`. If that is null, they warn "<phase> player is null <hash>" and fall back to `this.rootView.findViewById(ViewIds.player)`. If the result is still null, they warn "<phase> player still null <hash>". The only difference is whether the phase word is "open" or "close".

I want to pull out two private helpers. The first, `stopPictureEditing()`, performs the picture check. In picture mode it stops editing and returns true; otherwise it returns false. Each branch then reads as `if(!this.stopPictureEditing())` followed by its video work.

The second, `findPlayerView(String phase)`, performs the lookup with its fallback and both warnings, building the messages as `phase + " player is null "` and `phase + " player still null "`. It returns the player, or null. With "open" and "close" as the phase, the texts are character for character what they are now.

Each branch keeps its own info log ("onOpen …" or "onClose …") and its own `openPreview` call inside `if(playerView != null)`. This replaces the old `if(playerView == null) { warn } else { … }`, because the warn has moved into the helper.

I considered going one step further, with a single helper that also takes the preview data and animator and makes the `openPreview` call. I decided against it. This class never names the types returned by `getPreviewData()` or `getAnimator(...)`, so such a helper would need to name types only guessed at from here. It would also hide the real difference between open and close: open passes data and the animator and then clears the animator, while close passes nulls.

A boolean `isOpen` parameter on the lookup helper would also work. But the phase string feeds straight into the log text, which avoids a conditional just to pick a word. Keeping the `openPreview` calls at the call sites keeps the two branches' intent readable.

Order of effects matters and stays the same. In the open branch, `showEffect` still runs first when the state is not from cache. Next comes the picture check, then the lookup with its warnings, then the info log and `openPreview`. `setAnimator(this.viewBinder, null)` stays outside the null check inside the non-picture branch, so it still runs even when no player is found, and the existing comment about that remains true.

In the close branch, `cancelAnimator` and the animator's `cancel()` still run before the picture check. The header comment and the picture-mode comment stay accurate. I reword the lookup comment slightly and move it into the helper, since it now describes both phases.

Two examples. First, an open state in video mode where the binder's player is null but the root view holds one. Before and after, the logs are "open player is null <hash>" and then "onOpen <hash>". `openPreview` receives that player, the state's data and the binder's animator, and then the animator is set to null.

Second, a close state in video mode where both lookups fail. Before and after, both animators are cancelled, the logs are "close player is null <hash>" and "close player still null <hash>", and `openPreview` is never called.

In picture mode, either state calls `setEditing(false)` in place of any player work. `getPlayerView` is never reached, so no player warnings appear, as before. The helpers touch only the binder's static accessors, `rootView`, `Logger` and `ViewIds`, which the class already uses.

A test should pin down several things. For both phases, the exact warning texts when the binder player is missing and when the root view also lacks one. In picture mode, `setEditing(false)` runs and no player lookup happens. `setAnimator(viewBinder, null)` still runs on a video open even when no player is found. Close still passes nulls to `openPreview`. The call site in the binder constructs this observer with `(this, rootView)`, and that constructor and the public fields stay as they are, so nothing outside changes.

@@ -31,20 +31,9 @@
 
             // Picture mode is checked on every state rather than once, and in that mode no player
             // is touched.
-            if(EnhanceFilterViewBinder.getFilterViewModel(this.viewBinder).isPicture()) {
-               EnhanceFilterViewBinder.getEnhanceViewModel(this.viewBinder).setEditing(false);
-            } else {
-               VideoSDKPlayerView playerView = EnhanceFilterViewBinder.getPlayerView(this.viewBinder);
-               // If the binder found no player at construction, the root view is searched again by
-               // the player id; when that also fails the open is only logged.
-               if(playerView == null) {
-                  Logger.getInstance().warn("EnhanceFilterViewBinder", "open player is null " + this.viewBinder.hashCode());
-                  playerView = (VideoSDKPlayerView)this.rootView.findViewById(ViewIds.player);
-               }
-
-               if(playerView == null) {
-                  Logger.getInstance().warn("EnhanceFilterViewBinder", "open player still null " + this.viewBinder.hashCode());
-               } else {
+            if(!this.stopPictureEditing()) {
+               VideoSDKPlayerView playerView = this.findPlayerView("open");
+               if(playerView != null) {
                   Logger.getInstance().info("EnhanceFilterViewBinder", "onOpen " + this.viewBinder.hashCode());
                   VideoPreviewController.openPreview(playerView, uiState.getPreviewData(), EnhanceFilterViewBinder.getAnimator(this.viewBinder));
                }
@@ -61,18 +50,9 @@
                EnhanceFilterViewBinder.getAnimator(this.viewBinder).cancel();
             }
 
-            if(EnhanceFilterViewBinder.getFilterViewModel(this.viewBinder).isPicture()) {
-               EnhanceFilterViewBinder.getEnhanceViewModel(this.viewBinder).setEditing(false);
-            } else {
-               VideoSDKPlayerView playerView = EnhanceFilterViewBinder.getPlayerView(this.viewBinder);
-               if(playerView == null) {
-                  Logger.getInstance().warn("EnhanceFilterViewBinder", "close player is null " + this.viewBinder.hashCode());
-                  playerView = (VideoSDKPlayerView)this.rootView.findViewById(ViewIds.player);
-               }
-
-               if(playerView == null) {
-                  Logger.getInstance().warn("EnhanceFilterViewBinder", "close player still null " + this.viewBinder.hashCode());
-               } else {
+            if(!this.stopPictureEditing()) {
+               VideoSDKPlayerView playerView = this.findPlayerView("close");
+               if(playerView != null) {
                   Logger.getInstance().info("EnhanceFilterViewBinder", "onClose " + this.viewBinder.hashCode());
                   // The close path reuses openPreview with null data and no animator.
                   VideoPreviewController.openPreview(playerView, null, null);
@@ -83,6 +63,32 @@
       }
    }
 
+   // In picture mode editing is stopped and true is returned, so the caller touches no player.
+   private boolean stopPictureEditing() {
+      if(EnhanceFilterViewBinder.getFilterViewModel(this.viewBinder).isPicture()) {
+         EnhanceFilterViewBinder.getEnhanceViewModel(this.viewBinder).setEditing(false);
+         return true;
+      }
+
+      return false;
+   }
+
+   // If the binder found no player at construction, the root view is searched again by the player
+   // id; when that also fails null is returned and the phase is only logged.
+   private VideoSDKPlayerView findPlayerView(String phase) {
+      VideoSDKPlayerView playerView = EnhanceFilterViewBinder.getPlayerView(this.viewBinder);
+      if(playerView == null) {
+         Logger.getInstance().warn("EnhanceFilterViewBinder", phase + " player is null " + this.viewBinder.hashCode());
+         playerView = (VideoSDKPlayerView)this.rootView.findViewById(ViewIds.player);
+      }
+
+      if(playerView == null) {
+         Logger.getInstance().warn("EnhanceFilterViewBinder", phase + " player still null " + this.viewBinder.hashCode());
+      }
+
+      return playerView;
+   }
+
    public EnhanceFilterStateObserver(EnhanceFilterViewBinder viewBinder, View rootView) {
       this.viewBinder = viewBinder;
       this.rootView = rootView;
